The console of a managed server can report configuration, statistics and status, but not which resources the running server manages. Operators need a RESOURCES command, also named in the command help, that lists those names one per line, so they can confirm the node's setup directly.

The command help names START, STOP, CONFIG, STATS, DIAG[NOSTICS], STATUS and QUIT/EXIT, and none of these is about resources. The server object already has the answer: the servlet context listener calls getResourceNames() on its MspServer instance. The console just never offers it, so someone running the process by hand has to work the names out some other way, probably by picking through configuration output.

I prefer a separate command to extending STATUS. A script may rely on the text STATUS prints, and a list of names does not belong in a one-word state. The command word becomes COMMAND_RESOURCES beside COMMAND_CONFIG, and the comparison uses compareToIgnoreCase as the STATUS branch does. The new branch sits just ahead of STATUS in the same else-if chain, and the help sentence gains RESOURCES between STATS and DIAG[NOSTICS], since an unlisted command would be hard to find.

The names only make sense for a live server, so the branch asks isRunning() first and otherwise prints LOG_START_NOT_RUNNING, which tells the user to start the server. The array comes from the connector, and I should not assume it is always filled: some connectors probably run without any resources. A null or empty array therefore prints "No resources." instead of a blank reply or an exception. Printing a String[] directly would show only its type and hash, so the names are written one per line in array order.

Take a running server whose names are "queue1" and "queue2". Typing "resources" today matches none of the commands in the help, and probably ends as an invalid command; with the new branch it prints queue1 and then queue2. On a server that is not running, the same input gives the not-running message. A test should pin down both of those, the null and empty arrays, and that "status" still reaches its own branch.

@@ -64,6 +64,7 @@
 	static String COMMAND_EXIT			= "EXIT"; 
 	static String COMMAND_QUIT			= "QUIT"; 
 	static String COMMAND_CONFIG		= "CONFIG"; 
+	static String COMMAND_RESOURCES		= "RESOURCES"; 
 
 	// External comman line
 	static String[] m_strConnectorApps = {"BAP", "XMLGW", "EP", "EMAILMGR"};
@@ -584,7 +585,7 @@
 
 	private static String getUsageString()
 	{
-		return "Use one of the following commands: START, STOP, CONFIG, STATS, DIAG[NOSTICS], STATUS, or QUIT/EXIT";
+		return "Use one of the following commands: START, STOP, CONFIG, STATS, RESOURCES, DIAG[NOSTICS], STATUS, or QUIT/EXIT";
 	}
 
 	public static void main(String[] args) {
@@ -720,6 +721,27 @@
 					}
 				}
 
+				// resources command
+				else if (strCommand.compareToIgnoreCase(COMMAND_RESOURCES) == 0)
+				{
+					if (server.isRunning())
+					{
+						// a connector may manage no resources at all
+						String[] resourceNames = server.getResourceNames();
+						if (resourceNames == null || resourceNames.length == 0)
+							System.out.println("No resources." );
+						else
+							for( int i=0; i<resourceNames.length; i++ )
+								System.out.println(resourceNames[i]);
+						continue;
+					}
+					else
+					{
+						System.out.println(LOG_START_NOT_RUNNING);
+						continue;
+					}
+				}
+
 				// status command
 				else if (strCommand.compareToIgnoreCase(COMMAND_STATUS) == 0)
 				{
